A room description carries a seat count and a capacity, but nothing relates the two. Every screen that wants to know whether a room is full, how many places are left, or how to print "2 of 4" has to do that arithmetic itself. Each one also has to decide what a capacity of zero means, and a new room starts with zero. The room model should answer these occupancy questions consistently. It should treat a missing capacity as "no limit", not as "full", and leave every stored value exactly as callers set it.

The class is a plain holder. `roomSeats` and `roomCapacity` are two independent ints, each with a getter and a setter that store the argument unchanged. The header comment says outright that nothing keeps seats within capacity. The field comment on `roomSeats` gives the example of 6 seats against a capacity of 4 being stored as given. So the model can describe a room, but it cannot say anything about how occupied that room is. Any such question has to be answered outside the class, by code that reads both getters and compares them.

The obvious fix suggested by that header comment is to make the setters enforce the relation, for instance by clamping the seat count to capacity. That would break the program as it is used today. One place builds a room with `setRoomSeats(userSeat)` followed by `setRoomCapacity(0)`. Another compares `getRoomSeats()` against a user id, so the seat field probably does not always hold a seat count at all. Clamping against a capacity of 0 would turn every such value into 0 and silently change what those callers read back. The setters therefore stay exactly as they are, and the answers come from new read-only queries computed on demand.

The second decision is what a capacity of zero means. A freshly constructed object has `roomCapacity` at 0, and at least one caller sets 0 explicitly. If 0 were taken literally, every such room would be full and over capacity from the start, which is almost certainly not what any screen wants to show. So I treat a capacity of zero or below as "no limit recorded". `hasCapacityLimit()` is simply `roomCapacity > 0`, and every other query checks it first. A room without a recorded capacity is never full and never over capacity, and it fits any non-negative number of extra players.

The seat count needs a similar decision in the other direction. Since the setter accepts any int, a negative count can be stored. If it fed straight into the arithmetic, a room with -3 seats and capacity 4 would report 7 free seats, more than its capacity. A small private helper, `occupiedSeats()`, reads the field through `Math.max(roomSeats, 0)`, so the queries treat a negative count as nobody seated. The getter still returns the raw stored value, so nothing existing changes.

The queries themselves are few and each has a single job. `isFull()` is true when a capacity is recorded and the occupied count is at or above it. I deliberately count over-capacity rooms as full, because a screen that hides a "join" button on full rooms must also hide it when the data is already inconsistent. `isOverCapacity()` uses a strict greater-than. That lets the inconsistent case the header warns about be detected and reported rather than corrected. `getFreeSeats()` returns the remaining room, clamped at zero, so an over-full room never shows a negative number.

For `getFreeSeats()` with no recorded capacity I return -1 rather than `Integer.MAX_VALUE`. The number is meant for display and for simple comparisons, and a huge positive value would leak into a label as nonsense. -1 is unmistakably "not applicable". The Javadoc states this, and the more useful question "can N more players join" is answered by `canSeat(int)`, which handles the no-limit case itself. `canSeat` rejects a negative count and accepts anything when there is no limit. Otherwise it compares the count against the free seats, which makes `canSeat(0)` true even for a full room.

Because the class header says it describes a room for display, the occupancy string belongs here too. `getOccupancyText()` gives "taken/capacity" when a capacity is recorded, and the taken count alone when there is none. It uses string concatenation and `String.valueOf`, so the change needs no new import and no new library.

Two examples show the difference. With seats set to 6 and capacity to 4, the object today just holds those two numbers and answers nothing further. Afterwards `isOverCapacity()` and `isFull()` are true, `getFreeSeats()` is 0, `canSeat(1)` is false, and `getOccupancyText()` is "6/4". With seats 3 and capacity 0, the pattern one caller produces, `hasCapacityLimit()` is false, `isFull()` is false, `getFreeSeats()` is -1, `canSeat(5)` is true, and the text is "3". With seats 2 and capacity 4, free seats are 2, `canSeat(2)` is true, `canSeat(3)` is false, and the text reads "2/4".

Several comments change with this. The header still rightly says the setters store arguments directly, but it now also says where occupancy answers come from and what a non-positive capacity means. The `roomSeats` comment currently says "no code here checks" the relation, which becomes false once the queries exist. It now says that no setter checks it, and points to `isOverCapacity()` and the treatment of negative counts. `roomCapacity` gains its own comment stating the "zero or below means no limit" rule, and noting that a new instance starts with that value.

New public methods follow the file's style: `public final`, accessing fields through `this.`, four-space indentation, Javadoc blocks above members. The free-seat query sits right after the seat accessors. The remaining queries and the private helper go after the capacity accessors, because most of them read the capacity first. Forward references between methods are fine in Java, so `getFreeSeats()` can call `hasCapacityLimit()` defined further down.

Nothing existing changes behaviour. The default constructor is still the only constructor, and every getter and setter keeps its signature and body. Callers that create a room, fill a few fields and read them back get exactly what they get today. Code that switches on `getRoomCapacity()` still sees the raw stored value. The status, tag, cover, locked flag and string fields are untouched. The locked flag plays no part in `canSeat`, because nothing here defines how locking relates to joining.

A test should pin down the boundaries. It should cover capacity 0 and a negative capacity both meaning no limit, a seat count equal to capacity being full but not over, and one more than capacity being both. Free seats should clamp at zero when over capacity and be -1 with no limit. A negative seat count should read as zero in every query while the getter still returns it. `canSeat` should give false for a negative count, true for zero on a full room, and true for any count without a limit. The text should be "2/4" for a limited room and just the count for an unlimited one.

@@ -2,8 +2,9 @@
  * Mutable description of a room for display, with seat count and capacity as ints; owner name,
  * description, status, tag, address and creator as strings; a cover Bitmap; and a locked flag.
  * Every setter stores its argument directly, so nothing keeps seats within capacity or ties the
- * owner name to the creator. The status is free text rather than a code, so any test on it depends
- * on exact string equality.
+ * owner name to the creator. Instead, read-only occupancy queries compare the two counts on demand:
+ * a capacity of zero or below means no limit is recorded, and then no room counts as full. The status
+ * is free text rather than a code, so any test on it depends on exact string equality.
  */
 package com.jalveren.yqdmj.model;
 
@@ -11,8 +12,10 @@
 
 public final class RoomInfo {
     /**
-     * Kept separate from roomCapacity; no code here checks that the seat count stays at or below
-     * capacity, so a seat count of 6 with a capacity of 4 is stored as given.
+     * Kept separate from roomCapacity; no setter checks that the seat count stays at or below
+     * capacity, so a seat count of 6 with a capacity of 4 is stored as given. Such a room is
+     * reported by isOverCapacity() rather than corrected. A negative count is read as no seats
+     * taken by the occupancy queries.
      */
     private int roomSeats;
 
@@ -22,6 +25,11 @@
     private String roomTag;
     private String roomAddress;
     private String roomCreator;
+
+    /**
+     * Largest number of seats the room holds. Zero or below means no limit is recorded, which is
+     * also the value a new RoomInfo starts with.
+     */
     private int roomCapacity;
 
     /**
@@ -40,6 +48,17 @@
 
     public final void setRoomSeats(int i) {
         this.roomSeats = i;
+    }
+
+    /**
+     * Returns how many more seats can be taken before the room is full: zero when the room is
+     * full or over capacity, and -1 when no capacity is recorded.
+     */
+    public final int getFreeSeats() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        return Math.max(this.roomCapacity - occupiedSeats(), 0);
     }
 
     public final String getRoomOwnerName() {
@@ -113,4 +132,56 @@
     public final void setRoomCapacity(int i) {
         this.roomCapacity = i;
     }
+
+    /**
+     * Tells whether a capacity is recorded for the room. Every other occupancy query treats a
+     * room without one as never full.
+     */
+    public final boolean hasCapacityLimit() {
+        return this.roomCapacity > 0;
+    }
+
+    /**
+     * Tells whether every seat up to the recorded capacity is taken, counting rooms that are over
+     * capacity as full.
+     */
+    public final boolean isFull() {
+        return hasCapacityLimit() && occupiedSeats() >= this.roomCapacity;
+    }
+
+    /**
+     * Tells whether more seats are taken than the recorded capacity allows.
+     */
+    public final boolean isOverCapacity() {
+        return hasCapacityLimit() && occupiedSeats() > this.roomCapacity;
+    }
+
+    /**
+     * Tells whether the given number of extra players still fits. A negative count never fits;
+     * any count fits a room without a recorded capacity.
+     */
+    public final boolean canSeat(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (!hasCapacityLimit()) {
+            return true;
+        }
+        return count <= getFreeSeats();
+    }
+
+    /**
+     * Returns the occupancy for display, as "taken/capacity" when a capacity is recorded and as the
+     * taken count alone otherwise.
+     */
+    public final String getOccupancyText() {
+        if (!hasCapacityLimit()) {
+            return String.valueOf(occupiedSeats());
+        }
+        return occupiedSeats() + "/" + this.roomCapacity;
+    }
+
+    private int occupiedSeats() {
+        return Math.max(this.roomSeats, 0);
+    }
 }
